When a user shares an image or a link to a mail app, the message opens with an empty subject that has to be typed by hand. Shared content should arrive with a subject naming the item and, where there is one, its event.

Both share intents use ACTION_SEND, but neither sets EXTRA_SUBJECT, the extra that mail clients read for the subject line. The image intent carries EXTRA_STREAM, EXTRA_TITLE and EXTRA_TEXT, and the link intent carries only EXTRA_TEXT. EXTRA_TITLE does not fill the gap, because it is meant for the share dialog. The title is already at hand in shareData, so a mail app can get a useful subject without any new input from callers.

I want both intents to use the same subject, so its wording belongs in one private helper, buildSubject, next to buildText. Passing shareData.title alone would be simpler, but a session title often says little in an inbox without its event. I add the event name only when the data really has one. I do not substitute the app name, since it tells the recipient nothing about the item.

For a title of "Day 1: Keynote" and an event name text of "Spring Summit", both intents have no subject today; with the helper they carry "Day 1: Keynote - Spring Summit". If eventName is null or its text is blank, the subject is "Day 1: Keynote", with no dangling separator. If the shared item is the event itself, title and event name can both be "Spring Summit", and the subject should then be that name once, so the helper also compares the two.

The action, the types and the existing extras stay as they are, and callers still call createIntent with the same arguments. One effect to expect is that some messaging apps probably show the subject together with the text, so the title may appear twice there. Tests should pin down the subject on the link intent for a distinct, a missing, a blank and an identical event name. For an image, the test has to read the subject from the send intent inside the chooser, not from the chooser itself.

@@ -84,6 +84,7 @@
             }
             putExtra(Intent.EXTRA_STREAM, uri)
             putExtra(Intent.EXTRA_TITLE, shareData.title)
+            putExtra(Intent.EXTRA_SUBJECT, buildSubject(shareData))
             putExtra(Intent.EXTRA_TEXT, buildText(shareData, shareData.link))
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
@@ -103,7 +104,24 @@
         return Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, buildSubject(shareData))
             putExtra(Intent.EXTRA_TEXT, buildText(shareData, link))
+        }
+    }
+
+    /**
+     * Build the subject of the share message, which mail apps use as the subject line.
+     *
+     * @param data the share data
+     * @return the title followed by the event name, or the title alone if the event name is
+     * missing or the same as the title
+     */
+    private fun buildSubject(data: ShareData): String {
+        val eventName = data.eventName?.text
+        return if (eventName.isNullOrBlank() || eventName == data.title) {
+            data.title
+        } else {
+            "${data.title} - $eventName"
         }
     }
 
